A panel load can hang forever. If a panel download arrives but its bytes do not decode into a bitmap, the callback only logs it. That panel's slot stays empty and the finished delegate never fires, neither true nor false. The listener is still told the panel loaded. Separately, the failure reports in the connection-error and exception paths check and clear the shared delegate without the manager lock that guards the success report. Wanted: an undecodable panel ends the load as failed and is not reported as loaded, and at most one outcome reaches the delegate, once.

Today onResponse reads the stream, decodes it with BitmapFactory.decodeByteArray and writes the result into panelBitmaps[thread.index] whether or not it is null. A null result only produces the "set Bitmap,bitmap is null" log line. The code then takes the manager lock, calls listener.onPanelLoaded(thread.index) and scans the slots from 0 up to panelBitmaps.length - 1, stopping at the first null. Only when findex reaches 5 does it fire finishedDelegate.finished(true). The failure paths in onFailure and in the catch block fire finished(false) directly, outside any lock.

The first weakness is the undecodable download. Take five panels where slot 2 gets bytes that do not decode, and slots 0, 1, 3 and 4 decode fine. Every scan stops at index 2, so findex is 2 and never reaches 5, and true never fires. No exception is thrown and onFailure is never called for slot 2, so false never fires either. The delegate is left waiting for good, and the listener has even been told that slot 2 loaded while its slot holds null. The existing comment near the cache already admits that bad bytes are a known case, since it skips caching them. Nothing ends the load for that case, though.

The second weakness is the race between the two outcomes. The success path runs inside synchronized (thread.manager), but the failure paths read finishedDelegate, call it and null it with no lock. Suppose all five slots fill and the thread for slot 4 is inside the lock firing true, while the thread for the extra slot past the five, probably the button slot the scan comment mentions, fails in onFailure. That thread can see a non-null delegate and then call finished on a field the other thread has just set to null, which throws a NullPointerException. It can also fire false right after true. Either way the "fires once" promise in the class comment does not hold.

I want one failure routine that takes the same manager lock, fires false only if the delegate is still set, and clears it. onFailure and the catch block both call it. With the check, the call and the clearing all under the same monitor as the success scan, the first outcome wins and the second finds the delegate null. I considered adding a separate "finished" flag. The null delegate already serves as that flag, and the success path already relies on it, so a second piece of state would only be something to keep in sync.

For the null bitmap I log as before, call the failure routine and return before touching the slot, the listener or the cache. Returning early means the listener is no longer told a slot loaded when it holds nothing. It also means an earlier bitmap in that slot, if one could be there, is not overwritten with null. Because the load has already been reported as failed, the other panels can still finish and fill their slots, but their scans cannot report true, since the delegate is gone. A caller will notice this change: a corrupt panel now produces finished(false) instead of silence, and there is no onPanelLoaded call for that index.

I also move the slot write inside the synchronized block, so that writing the slot, calling the listener and scanning happen as one step for each thread. That makes the ordering between panel threads plain, instead of resting on the write happening just before the lock is taken. The scan bound, the comparison against 5 and the clearing of the listener after success stay exactly as they are, because they are not what this task is about. Once past the null check the bitmap is always non-null, so the cache put no longer needs its condition. Its comment changes to say that only decodable bytes reach it, which keeps the existing promise that bad downloads are fetched again next time.

Calling finished(false) while holding the manager lock is the same pattern the success path already uses for finished(true). It adds no new kind of deadlock risk beyond what exists. If a delegate's finished throws inside the lock, the exception leaves the synchronized block cleanly. In onResponse it then reaches the catch, whose failure report finds the delegate still set, because the line that clears it never ran, and fires it with false. The class header comment needs updating to say that undecodable bytes count as failure and that both outcomes are decided under the manager's lock. The inline comment above the synchronized block also has to mention the slot write.

With the new code, the slot 2 example reads as follows. The slot 2 callback logs the null bitmap and fires finished(false) under the lock. Slots 0, 1, 3 and 4 store their bitmaps, call the listener and scan to index 2, and none of them fires anything. The delegate has fired exactly once, with false. In the race example, the failure routine blocks on the lock while slot 4 fires true and clears the delegate, then finds it null and returns. The success stands alone, and nothing dereferences a null field.

A test should feed one panel bytes that do not decode while the rest decode. It should check that the delegate receives false exactly once and that the listener never sees that panel's index. A second test should let all five panels succeed and fail the extra slot afterwards, and check that only true is delivered and no exception escapes. A third should confirm that undecodable bytes are never put into the cache.

@@ -1,9 +1,10 @@
 /*
  * Callback for one PanelLoadThread: decodes the download into that thread's slot and tells the
  * listener the slot loaded. Once slots 0 to 4 are all filled, it fires the finished delegate with
- * true and drops the listener. Errors fire the delegate with false. Both are fields of the shared
- * PanelManager and are cleared after use, so each fires once. Bytes that decode are cached under
- * the key without UrlHelper's suffix.
+ * true and drops the listener. Connection errors, read errors and bytes that do not decode fire
+ * the delegate with false. Both are fields of the shared PanelManager; the delegate is fired and
+ * cleared while holding the manager's lock, so at most one outcome is reported, once. Bytes that
+ * decode are cached under the key without UrlHelper's suffix.
  */
 package com.jalvedex.cross.utils;
 
@@ -28,10 +29,7 @@
     public void onFailure(int statusCode) {
         // One failing panel ends the whole load as failed; later successes find the delegate null
         // and cannot report true.
-        if (thread.manager.finishedDelegate != null) {
-            thread.manager.finishedDelegate.finished(false);
-            thread.manager.finishedDelegate = null;
-        }
+        reportFailed();
         CrossUtils.logInfo("Panel image url connection failed statuscode = " + statusCode);
     }
 
@@ -42,12 +40,19 @@
             byte[] fileByte = CrossUtils.readAllBytes(is);
             is.close();
             Bitmap bitmap = BitmapFactory.decodeByteArray(fileByte, 0, fileByte.length);
-            if (bitmap == null)
+            if (bitmap == null) {
+                // The slot would stay empty and the scan below could never reach five, so the
+                // load would neither succeed nor fail. Undecodable bytes end the load as failed,
+                // and the listener is not told that this slot loaded.
                 CrossUtils.logInfo("set Bitmap,bitmap is null");
-            thread.manager.panelBitmaps[thread.index] = bitmap;
-            // Panel threads finish concurrently; locking the manager makes the listener call, the
-            // slot scan and the delegate clearing one step, so the success report fires once.
+                reportFailed();
+                return;
+            }
+            // Panel threads finish concurrently; locking the manager makes the slot write, the
+            // listener call, the slot scan and the delegate clearing one step, so the success
+            // report fires once and never alongside a failure report.
             synchronized (thread.manager) {
+                thread.manager.panelBitmaps[thread.index] = bitmap;
                 if (thread.manager.listener != null)
                     thread.manager.listener.onPanelLoaded(thread.index);
                 // loading is finished once the first five slots hold a bitmap
@@ -67,16 +72,23 @@
                     thread.manager.listener = null;
                 }
             }
-            // Only decodable bytes are cached, so a bad download is fetched again next time.
-            if (bitmap != null) {
-                thread.manager.cache.put(key, fileByte);
-            }
+            // Only decodable bytes reach this point, so a bad download is fetched again next time.
+            thread.manager.cache.put(key, fileByte);
         } catch (Exception e) {
+            reportFailed();
+            CrossUtils.logError(e, "Panel Image" + "failed to get image from connection url = " + conn.getURL());
+        }
+    }
+
+    // Reports the whole load as failed unless an outcome was already reported. Runs under the same
+    // lock as the success check in onResponse, so a failure and a success from two panel threads
+    // cannot both reach the delegate.
+    private void reportFailed() {
+        synchronized (thread.manager) {
             if (thread.manager.finishedDelegate != null) {
                 thread.manager.finishedDelegate.finished(false);
                 thread.manager.finishedDelegate = null;
             }
-            CrossUtils.logError(e, "Panel Image" + "failed to get image from connection url = " + conn.getURL());
         }
     }
 }
